An HttpFileDEF request silently drops most of what the caller sets on it. The blocking multipart upload goes out without the request's headers and with no connect timeout. Its response lacks the match code, return type, CommandID and server date, and every HTTP error status becomes a bare "10000". Make this upload honour those settings, as the plain blocking POST does. Callers expecting a code and message should get a known error status and its text. Other errors stay "10000", the multipart body stays as it is, and the existing three-argument upload call keeps its result codes.

The dispatch for Request_HttpFileDEF passes only the URI, the parameters and the file list. The comment above it even says that such a request ignores headers and timeout. Everything else a caller puts on the TRequest is lost without any sign, while the branches around it hand over the header map, match code and return object type, or at least the headers and the connect timeout.

The headers matter most. A server that expects a session or token header on every call receives it on the form and JSON posts but not on this upload, so the upload probably gets refused for a reason the caller cannot see. With a header map of {"token": "abc"}, the connection today carries only Connection, Charset and Content-Type. Under the new lines it carries token: abc as well.

The result side has the same gap. The method creates a fresh TResponse and never stores the match code or the return type on it, so whatever reads the response later probably falls back to a default. I store both before anything is sent, so a response that ends in a failure carries them too. TAsyncRunnable, THttpRequest and HttpUtil all go through sendData, so fixing the dispatch is enough for them and none of them has to change.

The third gap is the error status. HttpURLConnection throws an IOException from getInputStream for a status such as 401, and the present comment says that this ends as "10000". That is the same code a dropped connection gives. sendPost already has a rule for this: if THttpCode knows the status and the caller expects CodeMessage or CodeMessagePage, the status becomes the return code, with THttpCode's message. I want exactly that rule here, so I move the condition into a small helper, isReportableStatus, and let both senders ask it. For sendPost the outcome is identical, because the helper tests the same three things.

To apply the rule I need the status before the stream is opened. getResponseCode sends the request and waits for the reply just as getInputStream does, but returns the number instead of throwing for an error status. Take a 401 with return type CodeMessage, assuming THttpCode knows 401. Today the return code is "10000". Under the new lines it is "401", with the matching message. The same 401 with another return type skips the new branch, getInputStream throws, and the caller still sees "10000".

sendPost uses "-1" for that last case, and I considered copying it. I decide against it, because existing upload callers may already compare with "10000" and nothing about the missing settings calls for a new code there. I also limit the new branch to statuses of 400 and above. sendPost treats everything except 200 as an error, whereas the upload reads the body of a 201 today, and it should go on doing so.

Another way would be to rebuild the upload on OkHttp's multipart support, which would bring headers and timeouts almost for free. But this body is unusual: the parameters are repeated as attributes on the Content-Disposition line, and the boundary is a fixed string. A server may depend on that exact shape, and a library builder would not reproduce it naturally. Staying with HttpURLConnection keeps the part-writing code untouched.

The header map cannot be copied blindly. Callers probably share one map between requests, so it may well hold Content-Type: application/json for the JSON posts. If that reached the upload, the server would lose the boundary and could not split the parts. So addUploadHeaders skips Content-Type, Content-Length and Transfer-Encoding, whatever their case, since those describe the body this method builds itself. With {"content-type": "application/json", "token": "abc"}, only token is copied. The copying happens before the fixed properties are set, so Connection and Charset keep their present values even if the map contains them.

For the timeout, the request value is a long in milliseconds and setConnectTimeout takes an int, so I cap it at Integer.MAX_VALUE. I apply it only when it is positive. A zero or negative value leaves the platform default in place, which is what every upload gets now, and avoids the IllegalArgumentException that a negative argument would raise. A value of 5000 now makes an unreachable host fail after about five seconds for each address tried. The timeout surfaces as a SocketTimeoutException, which is an IOException, so it becomes "10000". I leave the read timeout alone, because a large upload can legitimately wait a long while for its reply and the request setting is only about connecting.

The public three-argument sendFileDEF has to keep working for anyone who calls it directly. I cannot simply forward it to the fuller overload with a made-up match code and a null return type, because that would overwrite whatever defaults TResponse has. So both overloads prepare their own TResponse and hand it to a shared private method. The short one passes a bare response, no headers, a zero timeout and a null return type. With a null type isReportableStatus is false, so its error statuses still end as "10000".

CommandID is recorded in the fuller overload when the parameter is present. I store the raw string rather than a JSON-serialized form, because the upload puts its parameters in the query string as plain text and the recorded value should match what the server receives. The parameter is still sent as before.

The server date comes from conn.getDate, which returns 0 when the header is missing or cannot be parsed, so I set it only for a non-zero value. I read it straight after the status and before the error branch, so a refused upload also has its date. This sits in the shared method, which means a response from the three-argument call gains the date too. That is the one thing its callers could notice, and it only adds information.

I leave one difference from sendPost in place on purpose: an empty successful reply still produces an empty entity rather than "-1". Changing that would turn uploads that callers regard as successful into failures, and it has nothing to do with settings being dropped. The comments that describe the old behaviour, on the dispatch and next to getInputStream, do have to change, because they would otherwise be false.

A test should run a local HTTP server and send an HttpFileDEF request through sendData. It should check that a custom header arrives, that a Content-Type in the map does not displace the multipart one, and that the match code, return type, CommandID and date are on the response. It should then answer with an error status that THttpCode knows and expect that status for CodeMessage and "10000" for a type outside the two. The same error through the three-argument call should give "10000", and a 201 with a body should still fill the entity. sendPost needs one check as well, that a known status still comes back as the return code for CodeMessagePage.

@@ -6,6 +6,8 @@
  * Every sender except sendHttpFile blocks the calling thread until the server answers or the call
  * fails. Each sender folds the failures it catches into the response as return codes: "10000" for
  * exceptions, "-1" for an empty or unusable reply and "-3" for a list post without parameters.
+ * sendPost and the hand-built multipart upload can also return the HTTP error status itself, for
+ * requests that expect a code and a message.
  */
 package com.briribex.common.http.utils;
 
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,8 +82,9 @@
 
     /**
      * Each request type maps to one sender, and only the fields that sender accepts are passed on.
-     * A Get request ignores matchCode and return type, and an HttpFileDEF request ignores headers
-     * and timeout. The callback is forwarded only for HttpFile.
+     * A Get request ignores matchCode and return type, and the HttpFile and HttpPostList requests
+     * ignore the connect timeout. An HttpFileDEF request uses the same settings as a plain
+     * HttpPost, plus the file list. The callback is forwarded only for HttpFile.
      */
     public static TResponse sendData(TRequest req, TAsyncCallback callbackObj) {
         if (req.getRequestType() == TRequest.RequestType.Request_HttpPost) {
@@ -88,7 +92,7 @@
         } else if (req.getRequestType() == TRequest.RequestType.Request_HttpPostJson) {
             return sendPost(req.getUri(), req.getParam(), req.getUrlHeaderMap(), req.getMatchCode(), req.getConnectTimeout(), req.getReturnObjectType(), "application/json");
         } else if (req.getRequestType() == TRequest.RequestType.Request_HttpFileDEF) {
-            return sendFileDEF(req.getUri(), req.getParam(), req.getFilePathList());
+            return sendFileDEF(req.getUri(), req.getParam(), req.getFilePathList(), req.getUrlHeaderMap(), req.getMatchCode(), req.getConnectTimeout(), req.getReturnObjectType());
         } else if (req.getRequestType() == TRequest.RequestType.Request_HttpGet) {
             return sendGet(req.getUri(), req.getParam(), req.getUrlHeaderMap(), req.getConnectTimeout());
         } else if (req.getRequestType() == TRequest.RequestType.Request_HttpFile) {
@@ -174,12 +178,67 @@
     }
 
     /**
-     * Builds a multipart/form-data POST by hand. Each file becomes one part named file0, file1 and
-     * so on, with a random file name. Every parameter is appended to the URL as a query pair and
-     * also repeated as an extra attribute on every part's Content-Disposition line.
+     * Uploads without extra headers, connect timeout, match code or return type. Every HTTP error
+     * status is reported as "10000".
      */
     public static TResponse sendFileDEF(String url, Map<String, Object> requestParams, List<String> localFile) {
+        return uploadFileDEF(new TResponse(), url, requestParams, localFile, null, 0, null);
+    }
+
+    /**
+     * Uploads with the headers from urlHeaderMap and the given connect timeout. Match code, return
+     * type and a "CommandID" parameter are stored before sending, so they are present on every
+     * returned response. An HTTP error status becomes the return code when isReportableStatus
+     * accepts it, and "10000" otherwise.
+     */
+    public static TResponse sendFileDEF(String url, Map<String, Object> requestParams, List<String> localFile, Map<String, String> urlHeaderMap, int matchCode, long connectTimeout, TReturnObjectType requestType) {
         TResponse response = new TResponse();
+        response.setReturnObjectType(requestType);
+        response.setMatchCode(matchCode);
+        // The raw value is recorded, as in sendGet, because the upload also sends it as a query
+        // pair.
+        if (requestParams != null && requestParams.containsKey("CommandID")) {
+            response.setCommandID((String) requestParams.get("CommandID"));
+        }
+        return uploadFileDEF(response, url, requestParams, localFile, urlHeaderMap, connectTimeout, requestType);
+    }
+
+    /**
+     * Tells whether an HTTP status is handed to the caller as the return code: THttpCode must know
+     * it and the caller must expect CodeMessage or CodeMessagePage.
+     */
+    private static boolean isReportableStatus(int statusCode, TReturnObjectType requestType) {
+        return THttpCode.hasErrorCode(String.valueOf(statusCode))
+                && (requestType == TReturnObjectType.CodeMessage || requestType == TReturnObjectType.CodeMessagePage);
+    }
+
+    /**
+     * Copies the caller's headers to an upload connection. Headers that describe the body are
+     * skipped, because the upload builds its own multipart body; for example, a Content-Type of
+     * "application/json" would hide the boundary from the server.
+     */
+    private static void addUploadHeaders(HttpURLConnection conn, Map<String, String> urlHeaderMap) {
+        if (urlHeaderMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : urlHeaderMap.entrySet()) {
+            String name = entry.getKey();
+            if ("Content-Type".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name)
+                    || "Transfer-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            conn.setRequestProperty(name, entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a multipart/form-data POST by hand and fills the given response. Each file becomes
+     * one part named file0, file1 and so on, with a random file name. Every parameter is appended
+     * to the URL as a query pair and also repeated as an extra attribute on every part's
+     * Content-Disposition line.
+     */
+    private static TResponse uploadFileDEF(TResponse response, String url, Map<String, Object> requestParams, List<String> localFile, Map<String, String> urlHeaderMap, long connectTimeout, TReturnObjectType requestType) {
         // The same boundary text appears in the Content-Type header, in each part's opening line
         // and in the closing line, so all three must stay identical.
         String BOUNDARY = "*****";
@@ -205,6 +264,14 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Only a positive value is applied; otherwise the platform default stays. The setter
+            // takes an int, so larger values are capped.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout((int) Math.min(connectTimeout, Integer.MAX_VALUE));
+            }
+            // The caller's headers go first, so the fixed properties below win over entries with
+            // the same name.
+            addUploadHeaders(conn, urlHeaderMap);
             // The method and request properties must be set before getOutputStream, which commits
             // them.
             conn.setRequestMethod("POST");
@@ -281,9 +348,24 @@
             ds.flush();
             ds.close();
 
-            // getInputStream sends the request and waits for the reply. For an HTTP error status
-            // HttpURLConnection throws an IOException here, which ends in the catch below as
-            // "10000".
+            // getResponseCode sends the request and waits for the reply. Unlike getInputStream it
+            // does not throw for an HTTP error status.
+            int statusCode = conn.getResponseCode();
+            // getDate returns 0 when the Date header is absent or cannot be parsed.
+            long headerDate = conn.getDate();
+            if (headerDate != 0) {
+                response.setHeaderDate(new Date(headerDate));
+            }
+            // Statuses below 400 keep their body as the entity, even when they are not 200.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && isReportableStatus(statusCode, requestType)) {
+                response.setReturnmsg(THttpCode.getMessage(statusCode));
+                response.setReturncode(String.valueOf(statusCode));
+                conn.disconnect();
+                return response;
+            }
+
+            // For any other HTTP error status HttpURLConnection throws an IOException here, which
+            // ends in the catch below as "10000".
             InputStream in = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = reader.readLine();
@@ -431,7 +513,7 @@
                 // message, but only when THttpCode knows that code and the caller expects
                 // CodeMessage or CodeMessagePage. Otherwise the response carries "-1" and no
                 // message.
-                if (THttpCode.hasErrorCode(String.valueOf(callResponse.code())) && (requestType == TReturnObjectType.CodeMessage || requestType == TReturnObjectType.CodeMessagePage)) {
+                if (isReportableStatus(callResponse.code(), requestType)) {
                     response.setReturnmsg(THttpCode.getMessage(callResponse.code()));
                     response.setReturncode(String.valueOf(callResponse.code()));
                     TLogUtils.i(Tag, "response url:" + url + callResponse.toString());
